The row actions in the sign list screen are written out twice. Relieving a sign and making a sign each assemble their request field by field: the row's id, the current user's id, a timestamp and a signature. Each callback then repeats the same refresh-and-notify ending. The sign branch also declares a local that hides the screen's own user id, and the "broker" tap parses the row index a second time. A future change to the signing scheme or the follow-up has to be made in two places. The behaviour should stay exactly as it is, with the shared steps written only once.

In `onClick`, a tag such as "bt:3" is split and its number is parsed into `position`. The button's label then picks one of two requests. Before the label is checked, the method reads `signid` from the row, the current user's id into `userId`, and seconds since the epoch into `time`. The relieve branch posts "signid", "userid", "time" and "sign", in that order, with the signature over `time`, `signid` and `userId`. The sign branch posts "sid", "userid", "time" and "sign", with the signature over `time`, the row's sid and `userId`. These two blocks have the same shape and differ only in the URL, the name of the first field and the id value.

Both success callbacks also end with the same two lines: `adapter.notifyDataSetChanged()` and posting `new StatusEvent(1)`. Each runs for every response code. Only the row update before them is conditional: "1607" for relieve, "1604" for sign.

I plan to add one private method that takes the URL, the id field name and the id value. It reads the current user's id and the time, and returns the params with the four fields in the existing order. The signature is computed over the time, that id and the user id. A second small method will hold the refresh-and-post ending, and both callbacks will call it where the two lines stand now. The condition and the row updates stay inside each callback, because they really differ.

I considered a larger helper that also takes a callback strategy and calls `HttpEvent.onLoadFinish` itself. That would need a new interface for the per-code row update, and the two callbacks already differ in more than the code they check: the sign branch toasts the message and reads "data". Two plain helpers remove the repetition without adding a type. `loadData` also builds signed params, but it signs over a different triple (time, user id, page), so it stays as it is.

Removing the branch-level `final String sid` also removes the shadowing of the `sid` field. That local was only used to fill the params, and the callback never reads it. The argument `list.get(position).getSid()` is passed straight to the helper. A short comment will note that the row's sid, not the field, is used. The old shadowing comment goes, since it would describe a variable that no longer exists. The "broker" branch will use `position` instead of parsing `tagParts[1]` again, because it is the same value.

Here is an example. Take the tag "bt:2" with the label "解约", where row 2 has signid "45", the current user id is "7" and the time is T. Today the request carries signid=45, userid=7, time=T and sign=getSign(T, "45", "7"). After the change, the helper is called with "signid" and "45" and produces exactly those fields, in the same order. With any other label and row sid "12", both versions post sid=12, userid=7, time=T and sign=getSign(T, "12", "7"). A "broker:2" tap opens the detail screen with row 2's sid either way.

Evaluation order stays essentially the same. The row id is read as an argument before the helper asks for the current user. The user and the time are now read after the label check rather than before it, which makes no observable difference. Reading the row before the label check in the old code could throw on a bad index, and the argument read does the same. The `final` on `position` is still needed, because the callbacks capture it for `list.get(position)`. The field, URL and event names are untouched, so the server sees identical requests. Screens that only start this activity are unaffected.

A test should stub `HttpEvent` and `MyApplication` and capture the params for both labels. It should check the field names, their order and a signature built from the row id and the user id. It should also check that the adapter is refreshed and a StatusEvent with 1 is posted both for the matching codes and for other codes. Finally, "broker:n" should put row n's sid in the intent.

@@ -111,6 +111,29 @@
         });
     }
 
+    /**
+     * Builds a row action request: the row's id under idKey, the current user's id, the time in
+     * seconds, and a signature over the time, that id and the user id.
+     */
+    private RequestParams buildRowActionParams(String url, String idKey, String idValue) {
+        String userId = MyApplication.getCurrentUser().getUserid();
+        long time = System.currentTimeMillis() / 1000;
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter(idKey, idValue);
+        params.addBodyParameter("userid", userId);
+        params.addBodyParameter("time", time + "");
+        params.addBodyParameter("sign", GetSignUtils.getSign(time, idValue, userId));
+        return params;
+    }
+
+    /**
+     * Runs after every row action response: redraws the rows and tells listeners the status changed.
+     */
+    private void onRowActionDone() {
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new StatusEvent(1));
+    }
+
     @Override
     public void onClick(View v) {
         // Both are final so the request callbacks below can capture the row index.
@@ -128,18 +151,13 @@
         position = Integer.parseInt(tagParts[1]);
         if ("bt".equals(tagParts[0])) {
             Button button = (Button) v;
-            String signid = list.get(position).getSignid();
-            String userId = MyApplication.getCurrentUser().getUserid();
-            long time = System.currentTimeMillis() / 1000;
             // The button's current label picks the request. When the label reads "解约", the row's
             // signid is relieved; for any other label, a new sign is made with the row's sid.
             if ("解约".equals(button.getText().toString())) {
-                RequestParams params = new RequestParams("http://server.example/index.php?m=member&c=extend&o=relievesign");
-                params.addBodyParameter("signid", signid);
-                params.addBodyParameter("userid", userId);
-                params.addBodyParameter("time", time + "");
                 // Here the signature covers the time, the signid and the current user's id.
-                params.addBodyParameter("sign", GetSignUtils.getSign(time, signid, userId));
+                RequestParams params = buildRowActionParams(
+                        "http://server.example/index.php?m=member&c=extend&o=relievesign",
+                        "signid", list.get(position).getSignid());
                 HttpEvent.onLoadFinish(params, new HttpCallBack() {
                     @Override
                     public void success(JSONObject jsonObject) {
@@ -151,22 +169,17 @@
                             if ("1607".equals(code)) {
                                 list.get(position).setButtontext(true);
                             }
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new StatusEvent(1));
+                            onRowActionDone();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
             } else {
-                RequestParams params = new RequestParams("http://server.example/index.php?m=member&c=extend&o=sign");
-                // This local sid is the row's sid and hides the field of the same name inside this
-                // branch.
-                final String sid = list.get(position).getSid();
-                params.addBodyParameter("sid", sid);
-                params.addBodyParameter("userid", userId);
-                params.addBodyParameter("time", time + "");
-                params.addBodyParameter("sign", GetSignUtils.getSign(time, sid, userId));
+                // The row's sid, not the sid field, is the one sent and signed here.
+                RequestParams params = buildRowActionParams(
+                        "http://server.example/index.php?m=member&c=extend&o=sign",
+                        "sid", list.get(position).getSid());
                 HttpEvent.onLoadFinish(params, new HttpCallBack() {
                     @Override
                     public void success(JSONObject jsonObject) {
@@ -183,8 +196,7 @@
                                 list.get(position).setSignid(signid);
                                 list.get(position).setButtontext(false);
                             }
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new StatusEvent(1));
+                            onRowActionDone();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -194,7 +206,7 @@
         } else if ("broker".equals(tagParts[0])) {
             Intent intent = new Intent(this, IdolInfoActivity.class);
             // The "broker" tag opens the detail screen for the sid of the tapped row.
-            intent.putExtra("sid", list.get(Integer.parseInt(tagParts[1])).getSid());
+            intent.putExtra("sid", list.get(position).getSid());
             startActivity(intent);
         }
     }
